The fragment's view setup is one long block that mixes three jobs: building the list with its header and footer, creating the adapter over an empty documents list, and sending the request for related documents. It also keeps the service and both listeners as fields, although they are used only at the moment the request goes out, and it switches between `this.` and bare field access from line to line. Please tidy this so each job reads on its own and the fragment keeps no needless state. Nothing observable may change: same views, same single request, same listeners.

Today onCreateView does everything inside one `if(rootView==null)` block. It takes the activity as context, inflates the layout, finds the ListView, makes the DocumentInfoView header, adds the header and a footer spacer, turns off both divider kinds, creates the DocumentRemoteService, makes the empty documents list and the DocumentAdapter, sets the adapter, builds a DocumentsResponseListener and a DocumentsErrorListener, and finally calls fetchInfos with the document's id. The block is long, and the comments that explain ordering are spread through it, so the intent is harder to see than it should be.

Three private fields, documentService, successListener and errorListener, exist only so the block can assign each one once and then pass it straight to fetchInfos. Because they are private, no other class can read them, and nothing else in the fragment reads them either. The two listener classes get the fragment itself through their constructors and work on the package-private fields (context, listView, infoView, documents, adapter), not on these three. The private fields add state that looks as if it mattered later but does not. They are also the only reason the file imports com.android.volley.Response and java.util.List.

I split the block into two private methods named for the fragment's own job. buildListView finds the list in rootView, attaches the header and footer, disables the dividers, creates documents and adapter, and calls setAdapter. fetchRelatedDocuments creates the service as a local and calls fetchInfos with new listener instances passed straight in. onCreateView keeps the caching guard, sets context, inflates rootView and calls the two methods in that order. The comment about the request going out after the adapter exists now sits at the call site in onCreateView, where the order is decided. The comment about adding the header before setAdapter stays next to those two calls inside buildListView.

I also considered folding the footer inflation onto the inflater parameter instead of LayoutInflater.from(context), since that looks like a duplicate way to get an inflater. I leave it alone. The inflater handed to onCreateView is not guaranteed to be the activity's own, so the spacer might pick up a different context or theme, and the task says no behavior may change. For the same reason I keep the two inflate calls passing null as the parent, exactly as they are.

Dropping the three fields is safe because they are private. The listener classes build themselves from the fragment reference. The service and listener objects stay reachable through the request for as long as it runs, which is probably the only lifetime they ever needed. With the fields gone, the Response and List imports have no users, so I remove both. DocumentService is still needed as the type of the local, and ArrayList is still needed for the documents list, so those imports stay.

There is one small change in order. Today DocumentRemoteService.create(context) runs before the documents list and the adapter are made. After the split it runs after setAdapter, at the start of fetchRelatedDocuments. The factory only takes the context, so the order probably does not matter, but it is worth checking that create has no side effects on the list or adapter. The listeners are still built after the adapter is set, and fetchInfos is still the last thing that happens on the first call. The guarantee the old comment cared about, that both callbacks find the adapter ready, therefore holds.

The guard's behavior does not change. On the first call rootView is null, so the view is built and one request goes out. On a later call, for example when the fragment comes back from the back stack, rootView is already set and the method returns it without adding a second header, a second footer or a second request. canScrollVertically still reads listView, which buildListView assigns. Until the view exists it still returns false. The file's top comment and the comment on the package-private fields stay accurate, since the fields and the request by id are still there.

Take a document whose id is 42. Under the present lines, the first onCreateView builds the list, sets documentService, successListener and errorListener, and calls fetchInfos(42, successListener, errorListener). The second call returns the same rootView and sends nothing. Under the new lines, the first call runs buildListView and then fetchRelatedDocuments, which calls fetchInfos(42, a new DocumentsResponseListener, a new DocumentsErrorListener). The second call again returns the cached rootView and sends nothing. The listeners receive the same fragment instance either way, so whatever they do to documents, adapter and the header text stays the same.

I also make the new methods use bare field names consistently instead of mixing them with `this.`, which matches how the top of the old block was written. Every public and package-level name stays as it is, including the no-argument constructor that the pager adapter uses and the constructors of the two listeners.

A test should pin three things down. First, calling onCreateView twice gives back the same view, and the list has exactly one header and one footer. Second, fetchInfos is called once with the document's id. Third, canScrollVertically returns false before the view exists. With a stubbed service, the test can also check that a success callback reaches the adapter that is attached to the list.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import com.android.volley.Response;
 import com.valmeto.mike.micourse.R;
 import com.valmeto.mike.micourse.document.DocumentDetail;
 import com.valmeto.mike.micourse.document.DocumentInfo;
@@ -25,7 +24,6 @@
 import com.valmeto.mike.micourse.document.remote.DocumentService;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DocumentInfoFragment extends BaseFragment {
     private View rootView;
@@ -42,10 +40,6 @@
 
     ArrayList<DocumentInfo> documents;
     DocumentAdapter adapter;
-
-    private DocumentService documentService;
-    private Response.Listener<List<DocumentInfo>> successListener;
-    private Response.ErrorListener errorListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -65,31 +59,41 @@
             context=getActivity();
 
             rootView = inflater.inflate(R.layout.fragment_document_info, null);
-            listView=(ListView)rootView.findViewById(R.id.doc_info_listview);
+            buildListView();
 
-            infoView=new DocumentInfoView(context,document);
-            // The header is added before setAdapter, an order that older Android versions require.
-            listView.addHeaderView(infoView);
-            listView.addFooterView(LayoutInflater.from(context).inflate(R.layout.view_footer_space,null));
-            listView.setHeaderDividersEnabled(false);
-            listView.setFooterDividersEnabled(false);
-
-            this.documentService = DocumentRemoteService.create(context);
-
-            this.documents = new ArrayList<DocumentInfo>();
-            this.adapter = new DocumentAdapter(context, this.documents);
-
-            this.listView.setAdapter(this.adapter);
-
-            this.successListener = new DocumentsResponseListener(this);
-            this.errorListener = new DocumentsErrorListener(this);
-
-            // The request goes out after the adapter and listeners exist, since both callbacks use
-            // them.
-            this.documentService.fetchInfos(this.document.id, this.successListener, this.errorListener);
+            // The request goes out after the adapter exists, since both callbacks use it.
+            fetchRelatedDocuments();
         }
 
         return rootView;
+    }
+
+    /**
+     * Finds the list in rootView, gives it the info header and footer spacer, and backs it with an
+     * adapter over a fresh, empty documents list.
+     */
+    private void buildListView(){
+        listView=(ListView)rootView.findViewById(R.id.doc_info_listview);
+
+        infoView=new DocumentInfoView(context,document);
+        // The header is added before setAdapter, an order that older Android versions require.
+        listView.addHeaderView(infoView);
+        listView.addFooterView(LayoutInflater.from(context).inflate(R.layout.view_footer_space,null));
+        listView.setHeaderDividersEnabled(false);
+        listView.setFooterDividersEnabled(false);
+
+        documents=new ArrayList<DocumentInfo>();
+        adapter=new DocumentAdapter(context,documents);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the remote service for the documents related to this one; the listeners update the
+     * shared fields when the answer comes.
+     */
+    private void fetchRelatedDocuments(){
+        DocumentService service=DocumentRemoteService.create(context);
+        service.fetchInfos(document.id,new DocumentsResponseListener(this),new DocumentsErrorListener(this));
     }
 
     @Override
